A screen that attaches the soft keyboard resizer gets its content resized, but it never learns that the keyboard has opened or closed. A screen that wants to hide a logo or scroll a button into view would have to repeat the same measurement and guesswork. Let a caller optionally pass something to be told when the keyboard opens and when it closes, along with the height the content has just been given. It should hear only real changes, not every resize, and nothing at startup while the keyboard is closed. Existing callers must keep working exactly as they do now.

The resizer already answers the question a screen would ask. It works out how much of the root is hidden and treats more than a quarter as the keyboard, with the test dh > rootH / 4. That answer is used once, to pick a height, and then it is lost. Nothing is stored about it, and attach returns void and takes only the activity, so a caller has no way to get at the result.

Without it, a screen that wants to react to the keyboard has to add its own layout listener and choose its own threshold. Two thresholds on one window can disagree, and then the content might shrink while the logo stays put. The decision belongs here, so the notification should come from here too, driven by the same comparison that chooses the height.

I considered having attach return the instance with a getter for the current state. That would make screens poll, and they would still need a layout pass to know when to ask. It would also undo the deliberate choice noted in attach, that no reference is kept and the view tree keeps the instance alive. A callback fits that arrangement better: the instance holds the listener, and both live as long as the view tree does. For an activity that passes itself or an inner object, this probably adds no new lifetime concern, since the views refer to the activity anyway.

The callback must not simply fire on every adjustment. The height is adjusted whenever the visible height differs from the last one seen, and that happens for reasons other than opening and closing, such as a suggestion strip appearing above an open keyboard. So I need a remembered open or closed state next to lastVisibleHeight, and a call only when the new state differs from it. The remembered state starts as closed. The first pass always adjusts, because lastVisibleHeight starts at 0, but a screen that starts with the keyboard closed should not be told that it has just closed. If the keyboard is already up on that first pass, the listener hears that it is open, which is what a screen would want.

Take a root of 1920 and a visible height of 1000. Today dh is 920, which exceeds 480, the content height becomes 1000, and nobody is told. With the change the height is still 1000, and the listener receives true and 1000. If the visible height then moves to 950, dh is 970, the height becomes 950 and the state is still open, so there is no second call. A screen that needs every intermediate height is a different request, and I will say in the documentation that resizing an open keyboard is not reported.

Now let the visible height return to 1845 on a device without a navigation bar. dh is 75, which is not above 480, so the content gets the full 1920 as it does today, and the listener receives false and 1920. The boundary stays where it is: a visible height of 1440 gives dh of exactly 480, which still counts as no keyboard because the comparison is strict. I only give the comparison a name so that the height choice and the notification share one result.

Order matters at the end of the adjustment. The call should come after setBottom, requestLayout and the update of lastVisibleHeight, and the remembered state should be updated before the listener runs. A listener will probably change views, which schedules more layout, and it should find the resizer's own state already settled. The height I pass is contentParams.height, the value just applied, so the caller does not have to read it back from a view whose next layout is still pending.

For callers, the one-argument attach stays and passes null on to the new form, and null is documented as wanting no notification. The login screen calls attach with just the activity, and that call compiles and resizes as before, with no callback. The listener type is a nested public interface with a single method, which keeps it beside the class that calls it. The class comment describes only resizing, so it should mention the listener as well.

A test should drive a sequence of visible heights against a fixed root and record the calls. For root 1920 and no navigation bar, the heights 1845, 1000, 950 and 1845 should produce exactly two calls: true with 1000, then false with 1920. A second case should start at 1000 and expect an immediate true, and a third should check that 1440 produces nothing. It is also worth pinning that the content heights come out the same with and without a listener.

@@ -3,7 +3,8 @@
  * a global-layout listener on the first child of android.R.id.content. On each layout pass, the
  * listener compares the window's visible height with the last one seen. When it changes, the
  * view's height is set to the visible area, to the root minus the navigation bar, or to the full
- * root height.
+ * root height. A caller may also pass a listener to attach, which is told when the keyboard opens
+ * and when it closes.
  */
 package me.ele.youcai.common.utils;
 
@@ -24,17 +25,34 @@
      */
     private int lastVisibleHeight;
 
+    /**
+     * Starts as false, so a keyboard that is closed on the first layout pass is not reported.
+     */
+    private boolean keyboardVisible;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
     private FrameLayout.LayoutParams contentParams;
 
     private SystemBarTintManager tintManager;
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes the activity's content and reports when the keyboard opens or closes.
+     *
+     * @param listener told about each change, or null if no notification is wanted
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // No reference is kept here. The listener registered in the constructor keeps the instance
         // alive with the view tree.
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, listener);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -58,7 +76,8 @@
             // More than a quarter of the root height hidden is treated as the keyboard. For
             // example, root 1920 and visible 1000 give dh 920, which exceeds 480, so the height
             // becomes 1000. Smaller gaps count as no keyboard.
-            if (dh > rootH / 4) {
+            boolean keyboardShown = dh > rootH / 4;
+            if (keyboardShown) {
                 contentParams.height = rootH - dh;
 
             } else if (tintManager.getConfig().hasNavigtionBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +93,18 @@
             contentView.requestLayout();
 
             lastVisibleHeight = h;
+            notifyKeyboardVisibility(keyboardShown);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible) {
+        // The height can change while the keyboard stays open or closed. Only a switch is reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, contentParams.height);
         }
     }
 
@@ -83,4 +114,15 @@
         return r.bottom - r.top;
     }
 
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the content view has been given its new height. Resizing a keyboard that
+         * stays open is not reported.
+         *
+         * @param visible       true if the keyboard has opened, false if it has closed
+         * @param contentHeight the height in pixels just set on the content view
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
 }
